The sign-in test repeats the same two-step pattern three times: press a key sequence, then compare the latest toast with a message. This repetition hides which keys lead to which message. The key presses and the expected toast should be stated together in one call, with the same checks as today.

The account sign-in test drives the login screen with `keys(...)` and then reads `ShadowToast.getTextOfLatestToast()` to see which validation message the sign-in button produced. It does this for the empty user name, the empty password and the wrong password. Each time it is a `keys` call directly followed by an `assertEquals` on the latest toast. The pairing is the real unit of the test, since each key sequence ends on CENTER over the sign-in button and the toast is its result. Written as two separate statements, the pairing is easy to break, for example by putting another key press between them.

I want one small private helper beside `open` that takes the expected toast text and the key codes, presses the keys and asserts the toast. The message goes first so the varargs key codes can follow, and each call then reads as "expect this message after these keys". I am not folding `remote.type(...)` or the UP presses into it. Those moves put the focus on a field and are not followed by any toast, so they stay plain `keys` calls. A broader "navigate, type, submit" helper would hide the focus movements that the comments explain.

The helper passes its `int...` array straight on to `keys`. That works as long as `keys` in the base class takes int varargs, which it probably does, given calls like `keys(DOWN, DOWN, CENTER)`. The assertions stay exactly the same. For the empty-fields case, DOWN, DOWN, CENTER still expects the empty-account message. For the wrong password, DOWN, CENTER still expects the wrong-password message. Then the test still checks that the login screen is on top. The comments about which presses reach which field stay where they are and remain true. The later successful sign-in shows no toast and keeps its plain `keys(DOWN, CENTER)`. No other test's behaviour changes. The patch test also reads the latest toast, but it follows a direct `loadPath` call rather than key presses, so it does not fit this helper.

@@ -62,6 +62,14 @@
 
     private void open(Class<?> screen) {
         remote.open(new Intent(remote.app, screen));
+    }
+
+    /**
+     * Presses the given keys and checks the text of the toast that the last of them shows.
+     */
+    private void keysThenToast(String toast, int... codes) {
+        keys(codes);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,18 +139,15 @@
         open(DialogLoginActivity.class); // focus: the user name field
         // Two DOWN presses lead from the user name field to the sign-in button, with both fields
         // still empty.
-        keys(DOWN, DOWN, CENTER);
-        assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
+        keysThenToast("账号不能为空！", DOWN, DOWN, CENTER);
         // Goes back up to the user name field to fill it in.
         keys(UP, UP);
         remote.type("zhudou");
-        keys(DOWN, DOWN, CENTER);
-        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        keysThenToast("密码不能为空！", DOWN, DOWN, CENTER);
         // From the sign-in button one UP reaches the password field.
         keys(UP);
         remote.type("wrong");
-        keys(DOWN, CENTER);
-        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        keysThenToast("密码错误，请重新输入", DOWN, CENTER);
         assertTrue(remote.top() instanceof DialogLoginActivity);
         keys(UP);
         remote.type("zhudou123");
